The step for choosing complaint reasons can come up empty. If the shared order details hold no received order ID, or the screen has no suitable activity behind it, the user gets no toolbar, no item cards and no way to continue, although the screen was opened for a known order. It should show the reason list for that order in those cases too, and look the same as today otherwise.

The whole visible body of this step hangs on `sharedViewModel?.receivedOrderID?.also { ... }`. If the shared view model is null, or its `receivedOrderID` is null, the safe call short-circuits and `SelectReasonsForComplaintList` is never called. The comment above it says as much: nothing below the dialog is drawn. That call brings the toolbar, the bottom bar and the item cards, so the user is left on a blank area with no visible back button and no hint of what went wrong. The received ID is probably set by the order details flow, so it could well be missing if the activity is recreated or this step is reached by another route.

What makes this avoidable is that the screen already knows its order. It takes an `orderId` parameter, and the header says its view model is built from the selected item ids and that order id. The `state` handed to the list therefore does not appear to need the shared view model; the only thing taken from there in this call is the order number. Dropping the whole list for want of that one value is out of proportion, so I resolve the number first, with `sharedViewModel?.receivedOrderID ?: orderId`, and then draw the list unconditionally.

I considered using `orderId` everywhere and ignoring the shared value, which would be shorter still. The existing comment deliberately says the displayed number comes from the shared view model, though, and I can't rule out that the two are formatted differently on some route. Keeping the shared value first means nothing changes for a user who sees the list today. An error message in place of the list would also be worse than a fallback, because the screen has what it needs to carry on. It still has to be checked that `orderId` reads well as a displayed number; the names suggest that both carry the same kind of ID.

Take a received ID of "1001" and a parameter of "1001": the list gets "1001" now and still does afterwards. With a received ID of null and the same parameter, the present code draws no list at all, while the new code passes "1001" as `orderNumber`. A missing activity takes the same path, because the null shared view model makes the left side of the elvis null. An empty received string is not null, so it is passed on exactly as before; I leave that alone, since it does not blank the screen.

The lambda parameter named `orderId` currently shadows the screen's own parameter, which hides the very value I want to fall back to, so a separate local named `orderNumber` is clearer. Both the header sentence about when the list is drawn and the comment above the call become false and need rewriting. A test should compose the step with a null received ID and expect the toolbar and cards, and another should supply differing IDs and expect the received one to win.

@@ -3,9 +3,10 @@
  * builds its view model from the selected item ids and the order id, then collects its state,
  * bottom sheet, dialog and scroll-position flows. Everything is drawn inside
  * ComplaintImageSelectionWrapper, which hands the content its own event callback and back action.
- * The reason list is drawn only once the activity-scoped OrderDetailsViewModel has a received
- * order ID. SelectReasonsForComplaintList then lays out a toolbar, a bottom bar and a lazy column
- * of item cards inside OrderDetailsView.
+ * The reason list is always drawn. Its order number is the received order ID of the
+ * activity-scoped OrderDetailsViewModel or, when there is none, the order id given to the screen.
+ * SelectReasonsForComplaintList lays out a toolbar, a bottom bar and a lazy column of item cards
+ * inside OrderDetailsView.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
@@ -114,19 +115,19 @@
                 position?.let { lazyListState.scrollToItem(it) }
             }
         }
-        // The displayed order number comes from the shared view model, not from the orderId
-        // parameter. With no ComponentActivity or a null ID, nothing below the dialog is drawn.
-        sharedViewModel?.receivedOrderID?.also { orderId ->
-            SelectReasonsForComplaintList(
-                orderNumber = orderId,
-                state = state,
-                lazyListState = lazyListState,
-                resourceHelper = resourceHelper,
-                imageLoader = imageLoader,
-                onEvent = onEvent,
-                onBackPress = remember(navigator) { { navigator.popBackStack() } }
-            )
-        }
+        // The displayed order number comes from the shared view model when it has one. With no
+        // ComponentActivity or a null ID, the orderId parameter is shown instead, so the list is
+        // never left out.
+        val orderNumber = sharedViewModel?.receivedOrderID ?: orderId
+        SelectReasonsForComplaintList(
+            orderNumber = orderNumber,
+            state = state,
+            lazyListState = lazyListState,
+            resourceHelper = resourceHelper,
+            imageLoader = imageLoader,
+            onEvent = onEvent,
+            onBackPress = remember(navigator) { { navigator.popBackStack() } }
+        )
     }
 }
 
